A view that combines children can stack two of them, or put two side by side above a third. There is no way to put just two views side by side. A subclass with two such charts must stack them, supply a third view it does not want, or build the layout itself. Please let subclasses ask for a plain left and right pair, under the name ONE_BESIDE_ANOTHER, with exactly two views and one proportion that sets the right view's percentage. Data ids should stay distinct between the two children, and the existing layouts must behave as they do now.

CombineMethod has two constants today, ONE_ABOVE_ANOTHER and TWO_ABOVE_ONE_BELOW, and each one fixes the number of views the constructor accepts: two for the first, three for the second. A horizontal arrangement exists only as the upper half of the three-view layout. A subclass that has exactly two views and wants them next to each other has nothing to pass, although the class already places a view to the right of another on its way to the three-view result.

The constructor makes the gap concrete. With two views and TWO_ABOVE_ONE_BELOW, the size test compares 2 with 3 and throws IllegalArgumentException with "Method TWO_ABOVE_ONE_BELOW requires exactly three views". Any method outside the known pair lands in the last branch and is rejected as "Unknown method: " followed by its value. So there is no combination of arguments that yields a left and right pair; the subclass would have to override getSpecification and redo the merging itself.

I want a third constant, ONE_BESIDE_ANOTHER, to match the naming of ONE_ABOVE_ANOTHER. The tempting alternative is to relax TWO_ABOVE_ONE_BELOW so that the third view is optional, but that makes the name untrue and turns a count mistake that is caught today into a silently different picture. A separate orientation flag on the constructor does not fit either, because the proportions are already a trailing varargs parameter and the method is what describes the layout. One more constant keeps one decision in one place.

The constructor then needs a branch that insists on two views, with the same exception type and the same wording pattern as the others. Three views with the new method give "Method ONE_BESIDE_ANOTHER requires exactly two views". The last branch still catches null, since null equals none of the three constants.

In getSpecification the new branch takes the first view as the left one and merges the second into it with a RIGHT placement, returning the left specification. Take two views whose data specifications are both called "data" and a proportion of 0.25: the ids become "data_1" and "data_2", and the right view is placed with a Length of 25 percent. The suffixing happens before the merge, so the two ids never meet under the same name. The numbering follows the order of the views, which is also the rule the file states for the sources, so data specifications and sources should still pair up.

I call the existing suffixSources method for this rather than setting ids inline. NparCombineView overrides the variant that takes a specification, so a subclass of that kind keeps its hook under the new layout as well. Existing subclasses should not notice anything: ClusteringSummaryDetailView, for instance, passes ONE_ABOVE_ANOTHER with 0.5F, and that constant keeps its name and meaning. I put the new constant last so the ordinals of the other two do not move.

The proportions stay unchecked at construction, as the field comment already warns: the values are indexed directly, so a subclass that picks the new method and passes none gets an array index failure when the specification is requested. I could validate the length for the new method only, but then one layout would be stricter than its neighbours for no visible reason, and tightening all of them would change when existing callers fail. I would rather extend the comment so it says one value is needed here too. The header, the comment on the unreachable branch and the enum comment also speak of only two methods or their counts, so each has to be brought up to date.

A test should build a small subclass with two stub views and the new method, and check that the returned specification is the first view's, that the ids end in "_1" and "_2", and that the second view sits on the right with the requested percentage. It should also pin the rejection of one view and of three views. A stacked pair and a three-view layout are worth keeping next to it, to show that those two are undisturbed.

@@ -1,10 +1,10 @@
 /*
  * Lays out child views in one visualization specification, with a fixed view count per
- * CombineMethod: two views stacked, or two side by side above a third. The constructor checks the
- * count against the method. getSpecification fetches each child's specification, appends "_n" by
- * position to its data specification ids, and uses AddVisualizationAction to place the others into
- * the first one. getSources exposes every child source under the same "_n" suffix through a
- * RenamedSource wrapper.
+ * CombineMethod: two views stacked, two side by side, or two side by side above a third. The
+ * constructor checks the count against the method. getSpecification fetches each child's
+ * specification, appends "_n" by position to its data specification ids, and uses
+ * AddVisualizationAction to place the others into the first one. getSources exposes every child
+ * source under the same "_n" suffix through a RenamedSource wrapper.
  */
 package com.qualara.vis.modelviewer.view;
 
@@ -35,8 +35,8 @@
     private final List<View> views;
     private final CombineMethod method;
     /**
-     * Callers must pass one value for ONE_ABOVE_ANOTHER and two for TWO_ABOVE_ONE_BELOW, since
-     * getSpecification indexes them directly.
+     * Callers must pass one value for ONE_ABOVE_ANOTHER and for ONE_BESIDE_ANOTHER, and two for
+     * TWO_ABOVE_ONE_BELOW, since getSpecification indexes them directly.
      */
     private final float[] proportions;
 
@@ -55,6 +55,10 @@
         else if (method == CombineMethod.TWO_ABOVE_ONE_BELOW) {
             if (views.size() != 3)
                 throw new IllegalArgumentException("Method " + method + " requires exactly three views");
+        }
+        else if (method == CombineMethod.ONE_BESIDE_ANOTHER) {
+            if (views.size() != 2)
+                throw new IllegalArgumentException("Method " + method + " requires exactly two views");
         }
         else {
             throw new IllegalArgumentException("Unknown method: " + method);
@@ -107,8 +111,21 @@
             addBottom.modify(topLeft);
             return topLeft;
         }
+        else if (method == CombineMethod.ONE_BESIDE_ANOTHER) {
+            // The ratio becomes a percentage Length for the RIGHT placement; for example 0.25
+            // gives 25 percent.
+            float ratio = proportions[0];
+            VisualizationSpecification left = views.get(0).getSpecification(locale);
+            VisualizationSpecification right = views.get(1).getSpecification(locale);
+            // The suffixes follow the order of the views, as they do for the sources.
+            suffixSources(left, "_1");
+            suffixSources(right, "_2");
+            AddVisualizationAction add = new AddVisualizationAction(right, LocationPartType.RIGHT, new Length(ratio * 100, UnitType.PERCENT), false);
+            add.modify(left);
+            return left;
+        }
         else {
-            // Not reached, as the constructor accepts only the two methods above.
+            // Not reached, as the constructor accepts only the methods above.
             throw new IllegalStateException();
         }
     }
@@ -202,10 +219,12 @@
 
     /**
      * Each constant fixes how many views the constructor accepts: two for ONE_ABOVE_ANOTHER and
-     * three for TWO_ABOVE_ONE_BELOW.
+     * ONE_BESIDE_ANOTHER, and three for TWO_ABOVE_ONE_BELOW. With ONE_BESIDE_ANOTHER the first
+     * view is on the left and the second on the right.
      */
     protected static enum CombineMethod {
         ONE_ABOVE_ANOTHER,
         TWO_ABOVE_ONE_BELOW,
+        ONE_BESIDE_ANOTHER,
     }
 }
